Tapping a row in the batch lists does nothing today. Both list screens show batches through this adapter, but there is no way for a screen to learn which batch was tapped, for example to open its details or resend it. Screens should be able to register for row taps and receive the tapped batch and its position. Screens that register nothing should behave as they do now.

The adapter inflates a row per batch and fills four text views in onBindViewHolder with the sequence, status, created date and count. It keeps nothing besides mContext and listData, and nothing in the binding reacts to touch. A screen using the adapter therefore has no hook into user interaction. The two activities that build it, one for beacon batches and one for checkpoint batches, only construct it with a context and a list. Any per-row action they might want has nowhere to attach.

I want a small callback that the adapter owns, since it is the only place that knows which BatchCheckpoint sits behind a row. It will be a nested interface with one method that receives the batch and its position, plus a setter. I am keeping the two-argument constructor as it is, so both existing `new AdapterBatch(...)` calls compile unchanged and behave exactly as before until they opt in. Adding a third constructor argument would force both activities to change for a feature one of them may never use. Putting the click handling on the individual TextViews in ItemHolder would make only parts of the row respond, so I attach it to holder.itemView instead.

One detail matters. onBindViewHolder already has a final position parameter, and it is tempting to capture it in the listener. The adapter holds the caller's list by reference, though, and callers notify it of changes. After a notifyItemRemoved the rows below shift without being rebound, so a captured position goes stale. Take three batches where the first is removed and notified. The row that was bound at 1 now sits at 0. A captured position would call listData.get(1) and hand back what used to be the third batch. Reading holder.getAdapterPosition() at click time gives 0 and the correct batch. If the row is mid-removal the position is RecyclerView.NO_POSITION, and then I ignore the tap rather than index with -1. The anonymous listener needs a final reference to the holder, and the parameter is not declared final, so I copy it into a final local. That keeps the code valid even on older language levels, in line with the existing final position.

When no listener is set, I clear any click listener on the reused view and mark it not clickable. Android's setOnClickListener makes a view clickable even when it is given null. Without that reset, rows would show touch feedback for a tap that does nothing. That is why the comment near the interface says rows are not clickable without a listener. The listener is read when the row is bound, so a screen should register it before setting the adapter, or notify afterwards. The onClick also rechecks mListener in case it is cleared later.

A test should bind a few items, register a listener, perform a click on the view for position 1 and expect that batch and index 1. It should also remove item 0 with a notify and click the same view, expecting index 0 and the shifted batch. With no listener registered, the row views should report isClickable() as false.

@@ -31,6 +31,18 @@
         this.listData = listData;
     }
 
+    // Callers that want to react to a tapped row register a listener; without one, rows are not
+    // clickable.
+    public interface OnBatchClickListener {
+        void onBatchClick(BatchCheckpoint batch, int position);
+    }
+
+    private OnBatchClickListener mListener;
+
+    public void setOnBatchClickListener(OnBatchClickListener listener) {
+        this.mListener = listener;
+    }
+
     @NonNull
     @Override
     public AdapterBatch.ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +70,24 @@
 
         // The count gets a " data" suffix, so a count of 12 is shown as "12 data".
         holder.TvCount.setText(listD.getJumlah()+" data");
+
+        // The click reads the holder's current position, so a row still reports the right batch
+        // after items are inserted or removed without a rebind.
+        final AdapterBatch.ItemHolder clicked = holder;
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clicked.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onBatchClick(listData.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
